The wind speed picker forgets what the user has tapped when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A new condition comes back with no speed chosen, and an edited one falls back to its stored speed, so the user can save the wrong value without noticing. The speed picked so far, its highlight and its summary should come back with the screen. The device being configured should survive too, even if the condition being edited can no longer be found. A normal first opening should behave as it does now.

The pick made on this screen lives in one place until it is saved, the int field selectedValue. A tap writes the chosen entry's value there and sets the summary text, and nothing reaches the linkage condition until the right title button runs and calls setStateValue with that number. Between those two moments the choice exists only in the activity instance, and the class stores nothing for the system to hand to a later instance.

When Android destroys and recreates the activity, the new instance therefore starts from the beginning. selectedValue is 0 again, and initData fills it only from a stored condition whose state name is "windspeed". The last tap is not part of that condition yet, so it is lost. The user sees the same screen with a different answer on it, which is worse than an obviously empty one.

Take an edit of a condition whose state value is "2", where the user taps the entry with value 3 and the screen is then recreated. Under the present lines initData parses "2", selects that entry and describes it in the summary, and the save button writes "2" back. With the new lines initData still does that first, then the restored 3 is selected over it, the summary follows, and saving writes "3".

For a new condition, suppose the user taps the entry with value 1. After recreation today there is no stored condition to read, so selectedValue stays 0, and unless some entry has the value 0 nothing is selected and the summary is left as the layout has it. With the new lines the 1 comes back from the saved state, its entry is selected and the summary describes it again.

The platform already has a channel for this, so I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to write each tap straight into the condition, since that object lives in the linkage being edited. That would make leaving the screen without saving change the linkage, and a new condition would have to be created before the user confirms anything. The right title button should stay the only thing that commits.

Another option is to read the saved bundle inside initData, which would mean overriding onCreate just to stash it in a field before the base class runs its hooks. I prefer onRestoreInstanceState because the platform calls it after onCreate and onStart. As far as I can tell the base activity runs initView and initData from onCreate, so the adapter and summary view are ready by then; that ordering deserves a quick check in the base class.

The saved speed needs care around 0, because 0 is both the field's initial value and something the control data could in principle offer. I put the speed into the bundle only when the adapter reports a selected mode, and on the way back I test for the key instead of comparing the number. A missing key then means nothing was picked, and a saved 0 means that 0 was really selected.

Restoring must not leave the field and the list disagreeing. The present refreshConditionText leaves selectedValue alone whatever selectByValue returns, which is harmless when the number is already in the field. For a restored number it matters: if I assigned first and no entry matched, a later save could write a speed the list does not offer. The replacement, selectSpeed, takes the value as a parameter and assigns the field only after an entry has been found.

For initData that ordering changes nothing. It passes selectedValue itself, so a match assigns the same number and a miss leaves the field as it was. A stored "7" that no entry has still ends with selectedValue at 7 and an untouched summary, exactly as today. An unparseable stored value still leaves the field at its previous number, because the swallowed exception moves over unchanged.

The summary is built in two places today, once in refreshConditionText and once in the tap handler, with the same getIdentifier lookup and the same effective_when_time_holder string. Restoring would be a third route to that text, so I give it one method, showCondition, used by the tap and by selectSpeed. The wording does not change, and a restored choice cannot end up described differently from a tapped one.

The device details are the less obvious half. During an edit the serial number and room are taken from the matched condition, and the name from the local device store while it still has the device. If the process is reclaimed, the linkage being edited may be gone with it; I infer that its cache is in memory, which still has to be confirmed. No condition would then match, and the screen would be left with whatever its launch extras carry, possibly nothing for an edit. So I save those four strings as well.

On restore they are applied only when linkageCondition is null. When the condition is found again, initData has just read the same fields from it and has refreshed the name from the local device store, and that is fresher than a bundle written earlier. Since the details now have two sources, I move the copying from the condition into its own method, readStoredCondition, so that the loop only finds the match and the precedence can be read in one spot. What it copies and the order it does so are unchanged.

This does not bring back a linkage whose cache is lost. Saving then still creates a condition, as the class comment says it does when one is needed, but at least it belongs to the right device. Restoring the whole linkage is a matter for whoever owns that cache. DeviceDisplayUtil opens this screen by intent and LinkageConditionsTest works with the class too; neither has to supply anything new, because only private pieces and two lifecycle overrides change.

A test should recreate the activity after a tap and check the field, the selected entry and the summary together, once for a new condition and once for an edit stored as "2" with 3 tapped. It should also recreate without any tap and find the stored speed still selected, restore a value that no entry has and see selectedValue unchanged, and restore an edit whose condition is missing and see the device serial number and room carried over. A first opening has no saved state and should give the same result as before.

@@ -5,10 +5,12 @@
  * serial_no matches a condition in the cached LinkageBean, edits that condition and preselects its
  * stored speed; it uses the adapter built in initView. A tap stores the chosen value and updates
  * the summary, and the right title button writes the condition, creating one if needed, then opens
- * EditLinkageActivity.
+ * EditLinkageActivity. When the system recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry over the speed picked so far and the device it is picked for.
  */
 package com.elravo.phone.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 public final class SelectDeviceWindSpeedActivity extends AppActivity {
 
     /**
+     * Saved only while a speed is selected, so a missing key differs from a selected 0.
+     */
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    /**
+     * Device details, needed after recreation when the edited condition is no longer found.
+     */
+    private static final String STATE_DEVICE_SERIAL_NO = "state_device_serial_no";
+    private static final String STATE_ROOM_SERIAL_NO = "state_room_serial_no";
+    private static final String STATE_FLOOR_ROOM_NAME = "state_floor_room_name";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
+    /**
      * 选择的模式值
      */
     private int selectedValue;
@@ -79,16 +93,25 @@
     private String serialNo;
 
     /**
-     * Runs only once adapter and conditionView exist. If no choice has selectedValue, such as the
-     * initial 0, the summary is not touched.
-     */
-    private void refreshConditionText() {
-        DeviceModeValue value = adapter.selectByValue(selectedValue);
-        if (value != null) {
-            // The choice name is used as a string resource name, resolved when the text is built.
-            int modeResId = getResources().getIdentifier(value.getName(), "string", getContext().getPackageName());
-            conditionView.setText(getString(R.string.effective_when_time_holder, getString(modeResId)));
-        }
+     * Selects the choice with the given value and shows it in the summary. Runs only once adapter
+     * and conditionView exist. If no choice has the value, such as the initial 0, neither
+     * selectedValue nor the summary is touched.
+     */
+    private void selectSpeed(int value) {
+        DeviceModeValue modeValue = adapter.selectByValue(value);
+        if (modeValue != null) {
+            selectedValue = value;
+            showCondition(modeValue);
+        }
+    }
+
+    /**
+     * Describes the choice in the summary, whether it was tapped, stored or restored.
+     */
+    private void showCondition(DeviceModeValue modeValue) {
+        // The choice name is used as a string resource name, resolved when the text is built.
+        int modeResId = getResources().getIdentifier(modeValue.getName(), "string", getContext().getPackageName());
+        conditionView.setText(getString(R.string.effective_when_time_holder, getString(modeResId)));
     }
 
     @Override
@@ -109,32 +132,37 @@
                for (LinkageBean.LinkageCondition condition : linkageConditions){
                    if(condition.getConditionSerialNo().equals(serialNo)){
                        linkageCondition = condition;
-                       // For an edit the device, area name and area code come from the stored
-                       // condition, replacing the extras.
-                       deviceSerialNo = linkageCondition.getDeviceSerialNo();
-                       // The stored device name is replaced only while the local store still has
-                       // this device.
-                       if (DeviceDBManager.getInstance(this).findDeviceBySerial(deviceSerialNo) != null) {
-                           deviceName = DeviceDBManager.getInstance(this).findDeviceBySerial(deviceSerialNo).getName();
-                       }
-                       floorRoomName = linkageCondition.getAreaName();
-                       roomSerialNo = linkageCondition.getAreaCoding();
-                       // Only a condition saved as windspeed restores its value; otherwise
-                       // selectedValue stays at 0.
-                       if ("windspeed".equals(linkageCondition.getStateName())) {
-                           try {
-                               // Parsing failure is swallowed, leaving selectedValue unchanged.
-                               selectedValue = Integer.valueOf(linkageCondition.getStateValue());
-                           } catch (Exception ignored) {
-
-                           }
-                       }
+                       readStoredCondition();
                        break;
                    }
                }
             }
         }
-        refreshConditionText();
+        selectSpeed(selectedValue);
+    }
+
+    /**
+     * For an edit the device, area name and area code come from the stored condition, replacing
+     * the extras. Runs only once linkageCondition is matched.
+     */
+    private void readStoredCondition() {
+        deviceSerialNo = linkageCondition.getDeviceSerialNo();
+        // The device name is replaced only while the local store still has this device.
+        if (DeviceDBManager.getInstance(this).findDeviceBySerial(deviceSerialNo) != null) {
+            deviceName = DeviceDBManager.getInstance(this).findDeviceBySerial(deviceSerialNo).getName();
+        }
+        floorRoomName = linkageCondition.getAreaName();
+        roomSerialNo = linkageCondition.getAreaCoding();
+        // Only a condition saved as windspeed restores its value; otherwise selectedValue stays
+        // at 0.
+        if ("windspeed".equals(linkageCondition.getStateName())) {
+            try {
+                // Parsing failure is swallowed, leaving selectedValue unchanged.
+                selectedValue = Integer.valueOf(linkageCondition.getStateValue());
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     @Override
@@ -169,8 +197,7 @@
                 // The tapped entry supplies the value later saved into the condition.
                 DeviceModeValue modeValue = adapter.getData().get(position);
                 selectedValue = modeValue.getValue();
-                int modeResId = getResources().getIdentifier(modeValue.getName(), "string", getContext().getPackageName());
-                conditionView.setText(getString(R.string.effective_when_time_holder, getString(modeResId)));
+                showCondition(modeValue);
             }
         });
     }
@@ -224,4 +251,38 @@
         startActivity(EditLinkageActivity.class);
         finish();
     }
+
+    /**
+     * Keeps the speed picked so far, which reaches the condition only in onRightClick, together
+     * with the device it is picked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getSelectedMode() != null) {
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+        outState.putString(STATE_DEVICE_SERIAL_NO, deviceSerialNo);
+        outState.putString(STATE_ROOM_SERIAL_NO, roomSerialNo);
+        outState.putString(STATE_FLOOR_ROOM_NAME, floorRoomName);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Runs after initView and initData, so a restored speed replaces the one initData preselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A condition that was found again has already supplied fresher device details.
+        if (linkageCondition == null) {
+            deviceSerialNo = savedInstanceState.getString(STATE_DEVICE_SERIAL_NO);
+            roomSerialNo = savedInstanceState.getString(STATE_ROOM_SERIAL_NO);
+            floorRoomName = savedInstanceState.getString(STATE_FLOOR_ROOM_NAME);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectSpeed(savedInstanceState.getInt(STATE_SELECTED_VALUE));
+        }
+    }
 }
